The filter base can give a subclass only one offscreen target. It builds a single framebuffer with a single color texture. Multi-pass filters need more than that: a blur that works at half or quarter resolution, or a filter that ping-pongs between two targets. The base already computes half and quarter sizes for these filters, but they cannot allocate matching targets through it. They would have to manage extra GL objects themselves, and the base's resize and teardown logic would not cover those objects.

The base should build several offscreen targets in one call, each with its own size, and give subclasses an easy way to draw into any of them at the right viewport. It should resize and destroy all of them together. Filters that ask for a single target today must behave exactly as before.

Today, createFrameBuffers takes one width and one height. If either is zero or negative it returns without doing anything. If a framebuffer already exists at a different size, it destroys it, saving and restoring cameraInfo around that call. If none exists, it generates exactly one framebuffer and one texture into the one-element arrays frameBufferIds and textureIds, allocates RGBA storage of width × height, sets linear filtering and clamp-to-edge, and attaches the texture as color attachment 0. destroyFrameBuffers mirrors this for exactly one object. It binds frameBufferIds[0], detaches the texture, deletes one texture, nulls textureIds twice, deletes one framebuffer and clears cameraInfo.

The gap is that a single target is all a subclass can get. The base still computes halfWidth, halfHeight, quarterWidth, quarterHeight and the texel sizes in computeSizes, and those values only make sense for downsampled passes. Such a pass needs a target of that size to render into. A subclass that wants one has to call glGenFramebuffers and glGenTextures itself, track the sizes itself, and remember to free them in its own destroy. Worse, when the base rebuilds its own framebuffer on a resize, nothing touches the subclass's extra targets. They stay at the old size while the main target changes.

I want createFrameBuffers to accept a width array and a height array and build one framebuffer per entry. Framebuffer i is widths[i] × heights[i], and textureIds[i] is its color attachment. The existing two-int createFrameBuffers becomes a thin call to the array form with one-element arrays. Through that call, every existing caller, whether it uses createFrameBuffers, updateSize or setOutputSize with the preview or frame size, gets exactly the one framebuffer it gets today. It reaches it as frameBufferIds[0] and textureIds[0], so bindFrameBuffer(frameBufferIds[0]) in the subclasses keeps working unchanged.

The sizes need to be stored per framebuffer, so I am adding public fboWidths and fboHeights arrays, index for index with the id arrays. I am keeping fboWidth and fboHeight and always setting them to entry 0. drawTexture checks fboWidth and fboHeight before rendering and uses them for the viewport, and subclasses very probably read them too. Keeping them as the first target's size keeps drawTexture's contract intact: the viewport it sets before renderFilter is still the main output's size. I am adding a comment at that glViewport call saying it covers only the first framebuffer.

The same-size test has to become a comparison of whole arrays. Arrays.equals on int arrays handles null on either side, so a null fboWidths never matches and forces a rebuild. That needs the java.util.Arrays import. Any difference in count or in any single size deletes and rebuilds the whole set. I considered resizing targets individually, but that would need per-entry bookkeeping of which ids are live. Resizes happen only when the preview or output size changes, so rebuilding everything is simpler and cheap enough. The cameraInfo save and restore around destroyFrameBuffers stays exactly as it is, for the reason its comment gives.

Validation keeps the old "do nothing" behaviour and extends it naturally. The call returns without touching GL or the error check when either array is null, when the arrays are empty, when their lengths differ, or when any entry is zero or negative. For the single-size path, that matches the old width > 0 && height > 0 test exactly. A zero width still leaves the existing framebuffer alone rather than destroying it.

I am storing clones of the arrays, not the caller's references. A subclass that builds an array from halfWidth and later mutates it must not silently change what the base believes the targets' sizes are. If it did, the next equality check would say "same" while the GL storage was different.

The per-target setup moves into a private helper that takes an index. It binds textureIds[index], allocates fboWidths[index] × fboHeights[index] of RGBA storage with null data, sets the same four parameters, binds frameBufferIds[index] and attaches the texture. The ids are generated in one glGenFramebuffers and one glGenTextures call with the count. After the loop, the texture and framebuffer bindings are reset to 0, just as the single version does now. The storage comment's example of 1280 × 720 × 4 = 3,686,400 bytes stays true per target.

destroyFrameBuffers has to free every target. It detaches each texture from its own framebuffer in a loop, then deletes textureIds.length textures and frameBufferIds.length framebuffers. It also clears fboWidths and fboHeights so that stale sizes cannot make a later comparison look equal. The duplicated textureIds = null goes away. I am leaving fboWidth and fboHeight untouched in destroy, as today, because drawTexture already keys off the null ids and nothing else resets them. The last framebuffer bound in the loop is deleted right after, so the binding falls back to 0. That is the same effect as today, where frameBufferIds[0] stays bound until it is deleted.

For drawing, a subclass needs to switch targets and viewports together. Otherwise a quarter-size pass would render with the full-size viewport set by drawTexture and draw mostly outside its target. I am adding bindFrameBufferAt(int index), which binds frameBufferIds[index] and sets the viewport to that entry's size. For an index outside the built range, or when nothing is built, it does nothing. I am also adding getFrameBufferCount, which returns zero when none exist, and getFrameBufferTexture(int index), which returns zero for an unknown index, so a pass can fetch the previous pass's output without indexing raw arrays. The existing bindFrameBuffer(int id) and its alias are untouched. The renderFilter javadoc now says the viewport drawTexture sets is the first framebuffer's, and that passes into other targets should bind through the new method. The class comment and field comments are updated so they no longer claim there is exactly one framebuffer.

Take a 1280 × 720 preview as an example. Today, createFrameBuffers(1280, 720) gives frameBufferIds and textureIds of length 1, with fboWidth 1280 and fboHeight 720. After the change, the same call gives the same lengths, the same sizes, and fboWidths equal to {1280}. A blur calling createFrameBuffers(new int[]{1280, 640, 320}, new int[]{720, 360, 180}) with its half and quarter sizes gets three framebuffers, with fboWidth still 1280. bindFrameBufferAt(2) then sets a 320 × 180 viewport. Calling the same arrays again does nothing. Calling createFrameBuffers(1280, 720) afterwards compares {1280} against {1280, 640, 320}, sees a difference, destroys all three with cameraInfo preserved, and builds one.

A test should pin down several things. The single-size call still yields one-element arrays and the old early return for non-positive sizes. The array form rejects mismatched or empty arrays without touching existing targets. Repeating identical sizes allocates nothing new. Any changed entry rebuilds everything while cameraInfo survives. destroyFrameBuffers leaves ids and size arrays all null. bindFrameBufferAt ignores out-of-range indices. Mutating the caller's array after the call must not affect the stored sizes.

@@ -1,16 +1,19 @@
 /*
  * Offscreen-render base for texture filters. A subclass implements renderFilter, and drawTexture
- * calls it with the viewport set to the framebuffer size. That happens only once
- * createFrameBuffers has built one framebuffer with one RGBA color texture and onOutputSizeChanged
- * has stored the camera info. onOutputSizeChanged also derives the frame, half, quarter and texel
- * sizes from the preview size for subclasses. destroy, and so the inherited init (which calls
- * destroy first), deletes the framebuffer and clears the camera info, so init must come before
+ * calls it with the viewport set to the size of the first framebuffer. That happens only once
+ * createFrameBuffers has built one or more framebuffers, each with one RGBA color texture, and
+ * onOutputSizeChanged has stored the camera info. onOutputSizeChanged also derives the frame, half,
+ * quarter and texel sizes from the preview size for subclasses, which can use them to size further
+ * framebuffers for downsampled passes. destroy, and so the inherited init (which calls destroy
+ * first), deletes all framebuffers and clears the camera info, so init must come before
  * createFrameBuffers and onOutputSizeChanged.
  */
 package live.dy.gles;
 
 import android.opengl.GLES20;
 
+import java.util.Arrays;
+
 import live.dy.configuration.VideoConfiguration;
 import live.recorder.data.FrameInfo;
 import live.dy.gles.utils.GlUtils;
@@ -19,14 +22,21 @@
     private static final String LOG_TAG = "AbstractDYGLFilterWithFBO";
 
     /**
-     * Preview size copied from the camera info; fboWidth and fboHeight below hold the size passed
-     * to createFrameBuffers and can differ from it.
+     * Preview size copied from the camera info; fboWidth and fboHeight below hold the size of the
+     * first framebuffer built by createFrameBuffers and can differ from it.
      */
     public int frameWidth;
     public int frameHeight;
     public int fboWidth;
     public int fboHeight;
 
+    /**
+     * Size of each framebuffer, index for index with frameBufferIds and textureIds; entry 0 always
+     * equals fboWidth and fboHeight. null while no framebuffers exist.
+     */
+    public int[] fboWidths = null;
+    public int[] fboHeights = null;
+
     public int halfWidth;
     public int halfHeight;
     public int quarterWidth;
@@ -36,8 +46,9 @@
     public float texelHeight;
 
     /**
-     * One-element arrays holding the GL framebuffer and its color texture; null means none exist,
-     * and drawTexture then passes its input through.
+     * Arrays holding the GL framebuffers and their color textures, one element per framebuffer, so
+     * textureIds[i] is the color attachment of frameBufferIds[i]; null means none exist, and
+     * drawTexture then passes its input through.
      */
     public int[] frameBufferIds = null;
     public int[] textureIds = null;
@@ -85,6 +96,7 @@
         // returns the input texture id unchanged, so a chain still works before setup; otherwise
         // renderFilter's return value becomes the output id.
         if (frameBufferIds != null && textureIds != null && cameraInfo != null && fboWidth > 0 && fboHeight > 0) {
+            // Only the first framebuffer's size; passes into the others set their own viewport.
             GLES20.glViewport(0, 0, fboWidth, fboHeight);
             texIn = renderFilter(texIn, texMatrix);
         }
@@ -92,68 +104,99 @@
     }
 
     /**
-     * Does nothing for a zero or negative size, and nothing when a framebuffer of the same size
-     * already exists; a different size deletes and rebuilds it.
+     * Builds a single framebuffer of width × height. Does nothing for a zero or negative size, and
+     * nothing when exactly one framebuffer of the same size already exists; anything else deletes
+     * and rebuilds.
      */
     public void createFrameBuffers(int width, int height) {
-        if (width > 0 && height > 0) {
-            if (frameBufferIds != null && (fboWidth != width || fboHeight != height)) {
-                // destroyFrameBuffers clears cameraInfo, so it is saved and restored around the
-                // call; without this, drawTexture would stop rendering after every resize.
-                FrameInfo info = cameraInfo;
-                destroyFrameBuffers();
-                cameraInfo = info;
+        createFrameBuffers(new int[]{width}, new int[]{height});
+    }
+
+    /**
+     * Builds one framebuffer with one RGBA color texture per entry, framebuffer i being
+     * widths[i] × heights[i]; multi-pass filters can size later entries with halfWidth or
+     * quarterWidth. Does nothing when the arrays are null, empty or of different lengths, or when
+     * any size is zero or negative, and nothing when framebuffers of exactly these sizes already
+     * exist; any other difference deletes and rebuilds all of them.
+     */
+    public void createFrameBuffers(int[] widths, int[] heights) {
+        if (widths == null || heights == null || widths.length == 0 || widths.length != heights.length) {
+            return;
+        }
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] <= 0 || heights[i] <= 0) {
+                return;
             }
-            GlUtils.checkGlError(LOG_TAG + "-->createFrameBuffers-->S");
-            if (frameBufferIds == null) {
-                fboWidth = width;
-                fboHeight = height;
-                frameBufferIds = new int[1];
-                textureIds = new int[1];
-                GLES20.glGenFramebuffers(1, frameBufferIds, 0);
-                // generate texture
-                GLES20.glGenTextures(1, textureIds, 0);
-                // Bind the texture to be used
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-                // Null data only allocates storage of width × height RGBA bytes, e.g. 1280 × 720 ×
-                // 4 = 3,686,400 bytes; the contents stay undefined until a draw fills them.
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-                // Linear filtering
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                // Clamp to edge
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                // Attach the texture to FBO color attachment
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferIds[0]);
-                // The texture becomes color attachment 0, so anything drawn while this framebuffer
-                // is bound lands in textureIds[0].
-                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                        GLES20.GL_TEXTURE_2D, textureIds[0], 0);
-                // unbind
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        }
+        if (frameBufferIds != null && (!Arrays.equals(fboWidths, widths) || !Arrays.equals(fboHeights, heights))) {
+            // destroyFrameBuffers clears cameraInfo, so it is saved and restored around the
+            // call; without this, drawTexture would stop rendering after every resize.
+            FrameInfo info = cameraInfo;
+            destroyFrameBuffers();
+            cameraInfo = info;
+        }
+        GlUtils.checkGlError(LOG_TAG + "-->createFrameBuffers-->S");
+        if (frameBufferIds == null) {
+            int count = widths.length;
+            // Copies, so later changes to the caller's arrays cannot alter the stored sizes.
+            fboWidths = widths.clone();
+            fboHeights = heights.clone();
+            fboWidth = fboWidths[0];
+            fboHeight = fboHeights[0];
+            frameBufferIds = new int[count];
+            textureIds = new int[count];
+            GLES20.glGenFramebuffers(count, frameBufferIds, 0);
+            // generate textures
+            GLES20.glGenTextures(count, textureIds, 0);
+            for (int i = 0; i < count; i++) {
+                attachColorTexture(i);
             }
-            GlUtils.checkGlError(LOG_TAG + "-->createFrameBuffers-->E");
-        }
+            // unbind
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        }
+        GlUtils.checkGlError(LOG_TAG + "-->createFrameBuffers-->E");
+    }
+
+    private void attachColorTexture(int index) {
+        // Bind the texture to be used
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[index]);
+        // Null data only allocates storage of width × height RGBA bytes, e.g. 1280 × 720 ×
+        // 4 = 3,686,400 bytes; the contents stay undefined until a draw fills them.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, fboWidths[index], fboHeights[index], 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        // Linear filtering
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        // Clamp to edge
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        // Attach the texture to FBO color attachment
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferIds[index]);
+        // The texture becomes color attachment 0, so anything drawn while this framebuffer
+        // is bound lands in textureIds[index].
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, textureIds[index], 0);
     }
 
     public void destroyFrameBuffers() {
         GlUtils.checkGlError(LOG_TAG + "-->destroyFrameBuffers-->S");
         if (textureIds != null) {
-            // The texture is detached from the framebuffer before it is deleted.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferIds[0]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                    GLES20.GL_TEXTURE_2D, 0, 0);
-            GLES20.glDeleteTextures(1, textureIds, 0);
+            // Each texture is detached from its framebuffer before the textures are deleted.
+            for (int i = 0; i < textureIds.length; i++) {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferIds[i]);
+                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                        GLES20.GL_TEXTURE_2D, 0, 0);
+            }
+            GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
             textureIds = null;
-            textureIds = null;
         }
         if (frameBufferIds != null) {
-            GLES20.glDeleteFramebuffers(1, frameBufferIds, 0);
+            GLES20.glDeleteFramebuffers(frameBufferIds.length, frameBufferIds, 0);
             frameBufferIds = null;
         }
+        fboWidths = null;
+        fboHeights = null;
         GlUtils.checkGlError(LOG_TAG + "-->destroyFrameBuffers-->E");
         // With camera info cleared, drawTexture passes input through until onOutputSizeChanged
         // supplies it again.
@@ -166,6 +209,36 @@
 
     public void unbindFrameBuffer() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Binds framebuffer index and sets the viewport to its size, for passes that draw into a
+     * framebuffer other than the first; drawTexture sets the viewport only for index 0. Does
+     * nothing when no framebuffer with that index exists.
+     */
+    public void bindFrameBufferAt(int index) {
+        if (frameBufferIds == null || index < 0 || index >= frameBufferIds.length) {
+            return;
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferIds[index]);
+        GLES20.glViewport(0, 0, fboWidths[index], fboHeights[index]);
+    }
+
+    /**
+     * Number of framebuffers built by createFrameBuffers, or 0 when none exist.
+     */
+    public int getFrameBufferCount() {
+        return frameBufferIds == null ? 0 : frameBufferIds.length;
+    }
+
+    /**
+     * Color texture of framebuffer index, or 0 when no framebuffer with that index exists.
+     */
+    public int getFrameBufferTexture(int index) {
+        if (textureIds == null || index < 0 || index >= textureIds.length) {
+            return 0;
+        }
+        return textureIds[index];
     }
 
     // Other names the filters use for the calls above.
@@ -190,8 +263,9 @@
     }
 
     /**
-     * Draws into the framebuffer and returns the texture id to pass on; drawTexture has already
-     * set the viewport to the framebuffer size.
+     * Draws into the framebuffers and returns the texture id to pass on; drawTexture has already
+     * set the viewport to the size of the first framebuffer. A pass into another framebuffer
+     * should bind it with bindFrameBufferAt, which sets the matching viewport.
      */
     public abstract int renderFilter(int previousTexId, float[] texMatrix);
 
